Loading an image through the builder leaves the ImageView untouched while a download runs, and untouched again when the download yields no bitmap. A recycled view therefore keeps showing an old picture while the new one loads, and a failed load leaves it either empty or showing the wrong image with nothing telling the user it failed. An empty URL also silently does nothing.

Callers should be able to name a drawable to show while downloading and another to show when loading fails, via `placeholder(int)` and `error(int)`. Existing calls must behave exactly as today.

Today `into` is the only method that does any work. It resolves the cache directory and returns early when the URL is empty or the view is null. It then tries the shared memory cache and a `DiskCache` in that directory, and finally starts a `NetworkCache` download. Memory and disk hits are synchronous, so the view is set before `into` returns. The network path is asynchronous. The comment on it says that `response` runs from `onPostExecute`, and that on a null bitmap nothing is cached and the view keeps whatever it showed. That sentence states the gap plainly: between starting the download and the callback, the view is never touched, and on failure it is never touched either.

For a list that reuses views, "whatever it showed" is the previous row's image. The user sees the wrong picture until the new one arrives, and keeps seeing it forever if the download fails. The builder already has the shape of a fluent configuration object, with `url` and `cacheConfig` storing state for `into` to consume. So the natural fix is two more stored options: a drawable to show while the network is in use, and a drawable to show when no bitmap can be produced.

I store both as plain `int` resource ids, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so the sentinel cannot collide with a real drawable. It also keeps the default behaviour identical for every existing caller: the fields start at 0, and every new branch is guarded by `!= 0`. I considered accepting a `Bitmap` or a `Drawable` instead. But resource ids are what a caller has at hand when writing such a chain, and `setImageResource` on the `ImageView` the file already works with is all that is needed. There is no new dependency and no new import.

The placeholder belongs only in the network branch. Memory and disk hits set the bitmap synchronously, so flashing a placeholder first would be pointless work, and possibly a visible flicker. Just before `new NetworkCache().load(...)`, if `placeholderResId != 0`, I call `imageView.setImageResource(placeholderResId)`. `NetworkCache.load` receives the view too. It probably only uses it to keep a reference for the callback, but that still has to be checked. If it cleared the view itself, the placeholder would be overwritten. Setting the placeholder before the call is the best ordering available from this side.

The error drawable has two triggers. The first is the callback's null-bitmap case: I add an `else` to the `if (bitmap != null)` inside `response` that sets the error drawable when one is configured. The second is the empty URL. Today the early return lumps `TextUtils.isEmpty(url)` together with `imageView == null`. I split that condition so that a null view still returns immediately as before. An empty URL with a real view then shows the error drawable, if set, before returning. That is the one place where "nothing can load" is known up front, and leaving the old picture on the view there is the same defect as a failed download.

One subtlety is the timing of configuration. The class comment says a `cacheConfig` set after `into` does not affect that load. The same contract should hold for the error drawable. The callback runs later on the main thread, after `into` has returned, so reading the field there would let a later `error(...)` call on the same builder change the outcome of an earlier load. I copy `errorResId` into a final local, `errorId`, before starting the download, and the callback uses that copy. The placeholder is used synchronously, so it needs no copy. I extend the class comment to say that both options, like `cacheConfig`, must be set before `into`.

When a download fails and only a placeholder was configured, the view keeps the placeholder. I considered clearing it, but "the view keeps whatever it showed" is the existing documented behaviour, and an unconfigured error drawable should not invent a new one. The placeholder is simply what it now shows. I rewrite the network comment so it no longer claims the view is always left alone on failure. It now says the error drawable replaces the content when set, and otherwise the view keeps what it showed, which includes a placeholder.

Take a concrete example. Call `load("")` and then `error(R.drawable.broken).into(view)`. Under the present lines, `TextUtils.isEmpty("")` is true, `into` returns at the combined check, and `view` keeps its old bitmap. Under the new lines the null-view check passes, the empty-URL branch sees `errorResId` non-zero, and it calls `view.setImageResource(R.drawable.broken)` before returning. The cache directory is still created first in both cases, because that code sits above the split check and is untouched.

A second example is a URL that misses both caches and whose download fails, called with `placeholder(R.drawable.wait).error(R.drawable.broken)`. Today the view shows its previous content throughout. With the change it shows `wait` as soon as `into` starts the download. When `response` receives a null bitmap, it shows `broken`, and as before nothing is added to the memory or disk cache. With neither option set, both sequences run exactly as today.

For tests, I would pin down several behaviours. A builder without the new options should never call `setImageResource`. With a placeholder set, a memory-cache hit should set only the bitmap. A network miss should show the placeholder before the callback, and the bitmap after a successful callback. A null-bitmap callback should show the error drawable when one is set, and leave the placeholder when not. Calling `error(...)` with a different id after `into` must not change which drawable the pending callback uses. An empty URL with an error drawable should set it, and a null view with an empty URL should still return without touching anything.

The new public methods are `placeholder(int)` and `error(int)`. Both return `this` to match `url` and `cacheConfig`, so `ImageLoader.load(url)` chains keep compiling and can simply append them. Nothing that callers pass today changes meaning.

@@ -4,6 +4,10 @@
  * then downloads through NetworkCache. A hit from a slower level is copied into the faster levels
  * before the ImageView is set. The URL must be set before into, and a cacheConfig set after into
  * does not affect that load.
+ *
+ * Optionally a placeholder drawable is shown while a download runs, and an error drawable is
+ * shown when the download yields no bitmap or the URL is empty. Both are resource ids where 0
+ * means "not set", and like cacheConfig they must be set before into to affect that load.
  */
 package com.quavavia.sdklib.utils.cache;
 
@@ -19,6 +23,9 @@
     private String url;
     private ImageView imageView;
     private ICacheConfig cacheConfig;
+    // Drawable resource ids; 0 means the option is not set, as no valid resource id is 0.
+    private int placeholderResId;
+    private int errorResId;
     // One memory cache for all loads, so a later load finds what an earlier one put there.
     private static final MemoryCache memoryCache = new MemoryCache();
 
@@ -46,7 +53,14 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        if (TextUtils.isEmpty(url) || imageView == null){
+        if (imageView == null){
+            return this;
+        }
+        if (TextUtils.isEmpty(url)){
+            // Nothing can load, so the error drawable, when set, stands in for the image.
+            if (errorResId != 0){
+                imageView.setImageResource(errorResId);
+            }
             return this;
         }
 
@@ -61,9 +75,15 @@
                 memoryCache.addBitmapToCache(url,bitmap);
                 imageView.setImageBitmap(bitmap);
             }else {
-                // The download is asynchronous, so into returns before the image arrives. response
-                // runs from onPostExecute; on a null bitmap nothing is cached and the view keeps
-                // whatever it showed.
+                // The download is asynchronous, so into returns before the image arrives. While it
+                // runs the placeholder, when set, is shown. response runs from onPostExecute; on a
+                // null bitmap nothing is cached, the error drawable is shown when set, and
+                // otherwise the view keeps whatever it showed (the placeholder, if any).
+                if (placeholderResId != 0){
+                    imageView.setImageResource(placeholderResId);
+                }
+                // Copied so that an error drawable set after into does not affect this load.
+                final int errorId = errorResId;
                 new NetworkCache().load(imageView, url, new NetworkCache.INetReqCallback() {
                     @Override
                     public void response(Bitmap bitmap, String url) {
@@ -71,6 +91,8 @@
                             memoryCache.addBitmapToCache(url,bitmap);
                             diskCache.save(url,bitmap,cacheDir);
                             imageView.setImageBitmap(bitmap);
+                        }else if (errorId != 0){
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
@@ -102,4 +124,22 @@
         this.cacheConfig = cacheConfig;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the image is downloaded. Cache hits replace the view's image
+     * directly and never show it. Pass 0 to show none.
+     */
+    public ImageLoaderBuilder placeholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the download yields no bitmap or the URL is empty. Pass 0 to
+     * show none, in which case the view keeps whatever it showed.
+     */
+    public ImageLoaderBuilder error(int errorResId){
+        this.errorResId = errorResId;
+        return this;
+    }
 }
